Traits returned by the identity traits builder are not finished when build returns. The builder goes on working on the object it has just given away, so any later call on it silently changes traits that somebody already holds, and building twice yields the same object both times. Once returned, traits should keep the values they had at that moment, whatever happens to the builder afterwards, and each build should yield its own object. A builder that is used further must still carry everything set on it so far, including the accumulated scopes. Code that builds once should see no difference.

The builder holds one IdentityTraits in ret, every setter writes straight into it, and build simply returns ret. Nothing separates the object the caller receives from the one the builder keeps filling. The comment on the field says so openly: calls made afterwards still change the returned traits. That is a description of a defect rather than a useful property, because a caller who has called build has every reason to treat the result as settled.

The scope methods show it best. Take a builder on which gatewayScope is called, then build, then clientScope, then build again. Today the first result has SCOPE 1 when it is returned. The clientScope call then computes 1|4 and writes 5 into the same object, so the first result now reads 5, and the second build returns that very object. What I want is a first result that stays at 1 and a second, separate one that holds 5.

A plain value behaves the same way. With ipAddress("10.0.0.1"), build, ipAddress("10.0.0.2"), build, both references end up reporting "10.0.0.2" today, since they are one object. Afterwards the first must still report "10.0.0.1" and only the second "10.0.0.2". The leak also runs the other way: anything written directly into returned traits shows up in the builder's next result, because the builder reads and writes the same instance.

The simplest idea is to have build swap in an empty IdentityTraits. That protects the returned object but makes the builder forget everything, so a second build without further calls would return empty traits where today it returns full ones. Scope accumulation would break as well, because newScope reads the current SCOPE from ret and would start from 0 again. The builder has to keep its settings across a build.

Copying ret inside build is the next candidate. Using only get and set, I would have to list each CommonIdentityTraits descriptor by hand, and a setter added later would be lost from the copy whenever someone forgot that list. It would also have to decide what a null from get means, as a value that was never set and one set to null look alike there. The parent class probably offers some way to walk its properties, but I would have to check what it does with nulls and ordering. One plain field per trait runs into the same question of set versus unset.

So I let the builder remember its settings as small actions. Each setter passes a Consumer to a private apply method, which runs it on ret at once and then appends it to a list. build keeps a reference to the current ret, puts a new IdentityTraits in its place, replays the list into that one and returns the kept reference. Setter calls are repeated with the same arguments in the same order, so I need no assumption about how the property set treats null, and a trait set twice ends with its last value as it does now.

Running the action immediately, rather than only in build, is deliberate. If set rejects a value, the failure still surfaces in the setter that passed it, and since the action is stored only after it succeeds, a rejected value is never replayed. It also means ret is always up to date, so newScope can go on reading it exactly as it does. A caller that builds once receives the same instance it would have received before, filled by the same calls.

The scopes need one bit of care. The value to store depends on what ret holds at the time of the call, so I compute it once through newScope and let the action capture the finished Integer. For gatewayScope followed by clientScope the stored actions set 1 and then 5, and replaying them leaves 5. Calling newScope inside the action would happen to work too, but it would make replay depend on the state of ret halfway through, which is harder to follow. The three scope methods share this through a small addScope helper.

Public signatures all stay, so callers compile as they are. Some route classes hand out a partly filled builder, for instance one with isDirect(true) already applied, for other code to complete; that remains fine, as settings made before the handover are in both ret and the list. The one thing that could notice is code that calls build first and then relies on the builder still sharing one instance with the traits it holds. That is probably nowhere intended, but the callers are worth a quick look. The price is a short list per builder and one extra filled instance per build, which is small for a handful of settings.

A test should build twice from one builder with clientScope called in between and assert that the results are different objects with SCOPE 1 and 5. It should check the same for an IP address changed between builds, and that a value set only before the first build, such as the host name, is present in both. A third case should set a value directly on the first result and confirm that the next build does not contain it.

@@ -5,6 +5,10 @@
  * instead of replacing it.
  */
 package com.garvozo.ignition.gateway.authentication.securityzones;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.garvozo.ignition.common.config.BasicPropertySet;
 
@@ -28,38 +32,46 @@
 
     public static class Builder {
         /**
-         * build hands out this same instance rather than a copy, so calls made on the builder
-         * afterwards still change the returned traits.
+         * The traits being filled. build hands this instance out and moves on to a fresh one, so
+         * calls made on the builder afterwards do not reach traits that were already returned.
          */
         private IdentityTraits ret;
+
+        /**
+         * Every setting made so far, in call order, so that the instance that follows a build
+         * starts out with the same values.
+         */
+        private final List<Consumer<IdentityTraits>> settings = new ArrayList<>();
 
         private Builder() {
             ret = new IdentityTraits();
         }
 
-        public Builder ipAddress(final String value) {
-            ret.set(CommonIdentityTraits.IP_ADDR, value);
+        private Builder apply(final Consumer<IdentityTraits> setting) {
+            // Runs first, so a setting that fails is not remembered.
+            setting.accept(ret);
+            settings.add(setting);
             return this;
         }
 
+        public Builder ipAddress(final String value) {
+            return apply(traits -> traits.set(CommonIdentityTraits.IP_ADDR, value));
+        }
+
         public Builder gatewayName(final String value) {
-            ret.set(CommonIdentityTraits.GW_NAME, value);
-            return this;
+            return apply(traits -> traits.set(CommonIdentityTraits.GW_NAME, value));
         }
 
         public Builder hostName(final String value) {
-            ret.set(CommonIdentityTraits.HOST_NAME, value);
-            return this;
+            return apply(traits -> traits.set(CommonIdentityTraits.HOST_NAME, value));
         }
 
         public Builder isSecure(final boolean value) {
-            ret.set(CommonIdentityTraits.IS_SECURE, value);
-            return this;
+            return apply(traits -> traits.set(CommonIdentityTraits.IS_SECURE, value));
         }
 
         public Builder sourceMethod(final String value) {
-            ret.set(CommonIdentityTraits.METHOD_ID, value);
-            return this;
+            return apply(traits -> traits.set(CommonIdentityTraits.METHOD_ID, value));
         }
 
         protected Integer newScope(final int scope) {
@@ -68,28 +80,36 @@
             return ret.getOrElse(CommonIdentityTraits.SCOPE, 0) | scope;
         }
 
+        private Builder addScope(final int scope) {
+            // Combined once here, so that replaying the setting does not depend on ret.
+            final Integer combined = newScope(scope);
+            return apply(traits -> traits.set(CommonIdentityTraits.SCOPE, combined));
+        }
+
         public Builder gatewayScope() {
-            ret.set(CommonIdentityTraits.SCOPE, newScope(1));
-            return this;
+            return addScope(1);
         }
 
         public Builder clientScope() {
-            ret.set(CommonIdentityTraits.SCOPE, newScope(4));
-            return this;
+            return addScope(4);
         }
 
         public Builder designerScope() {
-            ret.set(CommonIdentityTraits.SCOPE, newScope(2));
-            return this;
+            return addScope(2);
         }
 
         public Builder isDirect(final boolean value) {
-            ret.set(CommonIdentityTraits.DIRECT_CONNECTION, value);
-            return this;
+            return apply(traits -> traits.set(CommonIdentityTraits.DIRECT_CONNECTION, value));
         }
 
         public IdentityTraits build() {
-            return ret;
+            final IdentityTraits built = ret;
+            // Go on with a separate instance that holds everything set so far.
+            ret = new IdentityTraits();
+            for (final Consumer<IdentityTraits> setting : settings) {
+                setting.accept(ret);
+            }
+            return built;
         }
     }
 
